The bill-check constants give the codes for the status and issuccess fields, but their meanings live only in source comments. Any code that shows a check status to a user or records whether a check succeeded has to repeat those labels and decide the mapping itself. That is risky because Status.FAILED and IsSuccess.FAILED share a name but not a code. I want these constants to supply the display name for each status and success code, and a single rule that turns a finished check status into the matching success code. Unfinished or unknown statuses should get no result.

Today the nested Status class holds four string codes: WAITING "1", DEALING "2", FINISH "3" and FAILED "4". IsSuccess holds SUCCESS "1" and FAILED "2". The only place their meaning is written down is the trailing comments, 待核对, 核对中, 已核对, 核对失败, 成功 and 失败. The class gives code nothing to call to get a label, and nothing ties the two code sets together. The javadoc on Status already warns that the same name carries different codes in the two classes. That warning exists because the obvious mistake is easy to make. Code that finishes a check and sets both fields could write Status.FAILED into issuccess, which stores "4", a value IsSuccess does not define.

The need comes from the form's own job. A check ends either in FINISH or in FAILED, and the issuccess field is meant to reflect that outcome. So the mapping is fixed: FINISH goes to IsSuccess.SUCCESS and FAILED goes to IsSuccess.FAILED. The labels are fixed too. I would rather state both once, next to the codes, than leave every caller to copy them by hand.

I am putting static helpers inside the nested classes rather than turning Status and IsSuccess into enums. Enums would be tidier, but the constants are plain Strings that callers most likely compare against field values, and other code may refer to them by name. Changing their type would break those uses. Keeping the String constants exactly as they are and adding methods beside them changes nothing for existing callers. Status gets getName and toIsSuccess, and IsSuccess gets its own getName. Because each getName sits inside its class, Status.getName("2") and IsSuccess.getName("2") answer for their own code set, and the shared FAILED name cannot leak across.

In Status.getName I switch on the code with the constants as case labels. Those are compile-time constant Strings, so the switch is legal, and the labels read the same as the fields. A switch on a null String throws, though, and an empty status field will plausibly show up as null. So the method returns null for a null code before it reaches the switch, and the default branch returns null for any code it does not know. IsSuccess has only two codes, so plain equals checks are enough there, with the constant as the receiver so null is safe. In toIsSuccess I use the same equals style. Only the two final states produce a value, and WAITING, DEALING, null and anything unknown give null. That way a caller never gets a success code for a check that is still running.

Some examples with values. Today, a caller holding status "4" has to know on its own that this means 核对失败 and that issuccess should be "2". Afterwards, Status.getName("4") returns "核对失败" and Status.toIsSuccess("4") returns "2". Status.toIsSuccess("3") returns "1", while Status.toIsSuccess("2") returns null because 核对中 is not an outcome. IsSuccess.getName("2") returns "失败", and IsSuccess.getName("4") returns null. That last case is the exact value the naming confusion would produce.

Two comments need updating so they stay true. The header comment says Status and IsSuccess hold the codes. After this change they also carry display names and the status-to-success rule, so I extend that sentence. The javadoc on Status should point readers to toIsSuccess as the safe way to move from one code set to the other, instead of leaving them to qualify names by hand. No existing constant, value or key changes, and the misspelt checkstaus key stays exactly as it is.

A test should pin down each label for all six codes. It should check that null and an unknown code return null from both getName methods, and that toIsSuccess maps "3" to "1" and "4" to "2". It should also check that "1", "2" and null map to null. One more assertion is worth keeping: Status.toIsSuccess(Status.FAILED) equals IsSuccess.FAILED and not Status.FAILED. That guards the mix-up this change is meant to prevent.

@@ -3,7 +3,8 @@
  * local issuing database with the tax bureau's fully electronic records for one tax number and
  * period. Header keys hold counts and totals from both sides, Item names the columns of each
  * compared invoice under the Items entry, and Status and IsSuccess hold the codes for the STATUS
- * and ISSUCCESS fields.
+ * and ISSUCCESS fields together with their display names and the rule that turns a finished
+ * check status into the matching success code.
  */
 package kd.imc.bdm.common.constant;
 
@@ -48,17 +49,65 @@
 
     /**
      * Status.FAILED is "4" while IsSuccess.FAILED is "2"; the same name carries a different code
-     * in each class, so always qualify it with its class.
+     * in each class, so always qualify it with its class. Use {@link #toIsSuccess(String)} rather
+     * than copying a code from one class into the other.
      */
     public static class Status {
         public static final String WAITING = "1"; // 待核对
         public static final String DEALING = "2"; // 核对中
         public static final String FINISH = "3"; // 已核对
         public static final String FAILED = "4"; // 核对失败
+
+        /**
+         * 根据核对状态编码获取名称,未知编码返回null
+         */
+        public static String getName(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case WAITING:
+                    return "待核对";
+                case DEALING:
+                    return "核对中";
+                case FINISH:
+                    return "已核对";
+                case FAILED:
+                    return "核对失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 将最终核对状态转换为是否核对成功编码,未结束或未知状态返回null
+         */
+        public static String toIsSuccess(String status) {
+            if (FINISH.equals(status)) {
+                return IsSuccess.SUCCESS;
+            }
+            if (FAILED.equals(status)) {
+                return IsSuccess.FAILED;
+            }
+            return null;
+        }
     }
 
     public static class IsSuccess {
         public static final String SUCCESS = "1"; // 成功
         public static final String FAILED = "2"; // 失败
+
+        /**
+         * 根据是否核对成功编码获取名称,未知编码返回null
+         */
+        public static String getName(String isSuccess) {
+            if (SUCCESS.equals(isSuccess)) {
+                return "成功";
+            }
+            if (FAILED.equals(isSuccess)) {
+                return "失败";
+            }
+            return null;
+        }
     }
 }
